On the environment settings screen, the server the user confirms is not always the one that gets used. The field's raw text is accepted, so a pasted leading or trailing space stays in the address. The field and the confirm button also stay live while the logout request runs, although the server is still read from that field.

Surrounding blanks should be dropped from the field on confirming. Blank-only input should count as empty, and a blank inside the address should be refused with a message. Input should be blocked while the logout request is pending and possible again afterwards.

The confirm branch of onClick checks one thing: that the text in inputServer is neither null nor empty. If that holds, it builds the ConfirmDialog and keeps it in the dialog field. Nothing is copied out of the field at that moment and nothing is cleaned. The field itself is the only record of what the user agreed to.

That matters because the text is consumed elsewhere and later. getInputServer hands out the EditText, not a string, and the code behind the dialog's positive button joins its content into addresses. ChatLogoutCallback also calls getText() on it when its turn comes. So any flaw in the field at confirm time, and any change to it afterwards, can end up in the server address.

The first flaw is blanks around the address. Take the input " test:8080 ", with one space on each side, 11 characters. Under the present lines it is not empty, so the dialog is built and the field still holds all 11 characters. Unless every reader trims for itself, which I would not rely on, the spaces travel into the address and requests to it probably fail with no hint of the reason.

With the new behaviour the same input is trimmed from index 1 up to index 10, which leaves "test:8080", 9 characters. That differs from the field's content, so it is written back with setText before the dialog is built. Writing it back is the essential part: a trimmed local variable would satisfy the check and change nothing for the readers, since they all go through the view.

I considered trimming in the accessor instead, but it returns a view and existing callers depend on that type. Trimming on each keystroke through the watcher would fight the cursor while someone is typing. Confirming is the natural point, because the user has finished and everything that applies the server follows from it. The setText call also fires InputServerWatcher, so whatever preview it keeps should follow the cleaned text.

String.trim() is not quite enough for this screen. Its texts are Chinese, and a Chinese keyboard easily yields the full-width space U+3000, which trim() leaves alone. Pasted text can also carry a non-breaking space, a zero-width space or a byte order mark. Character.isWhitespace and Character.isSpaceChar together cover the visible blanks, and the two invisible characters need to be named explicitly.

A blank in the middle is a different case. For "test :8080" trimming changes nothing, and today the dialog simply appears. I don't want to remove the blank silently, because it may stand for a mistyped character and the result would be an address the user never wrote. The new check finds the blank at index 4, shows a toast and returns with the field untouched, so it can be corrected.

Input made only of blanks trims down to an empty string and gets the existing toast for empty input. I keep StringUtils.isEmptyOrNull for that decision, so whatever it treats as empty today is still treated that way. A null text still leads to the same toast. I deliberately go no further in judging the address: schemes, paths and ports are accepted as before, because I have no basis here for declaring any of them wrong.

The second flaw is about time. logout() stores a LogoutService, hands it to ServiceManager and returns while the request is still on its way. Nothing in this class stops the field from being edited during that wait, or confirmButton from opening another dialog. Suppose "test:8080" is confirmed and a further 0 is typed before the request ends: the field then reads "test:80800", and a later reader gets that. A second confirmation is no better, since logout() does nothing while a service is stored.

The loading indicator may already cover part of this, but ShowLoadingRunnable is a separate class, and I would not let the correctness of the address rest on how an indicator behaves or whether it can be dismissed. Disabling the two views states the rule directly. A disabled EditText takes no typing but still returns its text, so the outside readers keep working unchanged.

The logoutService field already marks exactly the period I care about, so I derive the enabled state from it and add no second flag that could drift. The state is refreshed right after the service is created and again whenever setLogoutService stores a value. SwitchEnvLogoutCallback passes null there, and that is what makes the form usable again. If logout() stops because the network is absent, no service is created and the form is never blocked.

Threads need a little care. The callback may well arrive off the main thread, and views must not be touched from there, so the refresh goes through runOnUiThread, which logout() already uses for the loading indicator. The runnable looks at logoutService when it runs, not when it is queued. If a block and a release come close together, the last one to run still sees the current value, and the form cannot stay blocked after the service has been cleared.

One limit should be stated plainly. The form opens again when the service is cleared, and ChatLogoutCallback probably runs in a later step of a successful logout. Whether there is a noticeable gap between the two still has to be checked in those callbacks; if so, the clearing belongs after that step. It is also worth confirming that every failure path clears the service, although a path that does not would already leave logout() refusing to run again.

Tests should pin the outcomes, not the helpers. " test:8080 " ends up as "test:8080" in the field with a dialog built; the same address wrapped in U+3000 gives the same result; "test :8080" and blank-only input build no dialog; and a clean address is not rewritten, so the watcher does not fire needlessly. For the waiting period, both views should be disabled once a request is stored, enabled after setLogoutService receives null, and untouched after an offline attempt.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that shows the current H5 and app server addresses and takes a new server from
- * a text field. An InputServerWatcher is attached to the field. Confirming with non-empty input
- * builds a ConfirmDialog whose buttons use ConfirmNegativeListener and ConfirmPositiveListener.
+ * a text field. An InputServerWatcher is attached to the field. Confirming drops blanks around the
+ * input; if the rest is non-empty and has no blank inside, it builds a ConfirmDialog whose buttons
+ * use ConfirmNegativeListener and ConfirmPositiveListener. The field and the confirm button are
+ * disabled while a logout request is stored.
  * The static methods take the activity as an argument and hand its private views, dialog, handler
  * and logout step to these other classes. logout submits one LogoutService request through
  * ServiceManager, carrying the user id and token.
@@ -58,10 +60,12 @@
 
 	/**
 	 * Stores and returns the service. Once the field is non-null, logout does nothing until it is
-	 * cleared.
+	 * cleared. The input field and the confirm button follow the stored value: disabled while a
+	 * service is stored, enabled again once it is null. May be called from any thread.
 	 */
 	public static LogoutService setLogoutService(SwitchEnvironmentActivity activity, LogoutService service) {
 		activity.logoutService = service;
+		activity.updateFormState();
 		return service;
 	}
 
@@ -73,6 +77,10 @@
 		return activity.dialog;
 	}
 
+	/**
+	 * Returns the field itself, so callers read the text it holds at the time of their call. That
+	 * is why confirmServer writes the cleaned address back into it.
+	 */
 	public static EditText getInputServer(SwitchEnvironmentActivity activity) {
 		return activity.inputServer;
 	}
@@ -141,6 +149,9 @@
 				// its argument.
 				runOnUiThread(new ShowLoadingRunnable(this));
 				logoutService = new LogoutService(getApplicationContext());
+				// The confirmed server is still read from the input field later on, so the field
+				// must not change while the request is pending.
+				updateFormState();
 				// The request carries the current user id and token; the LogoutCallback set next
 				// also takes this activity.
 				logoutService.setParams(MyApplication.getInstance().getUserId2(), MyApplication
@@ -159,19 +170,7 @@
 			finish();
 			break;
 		case R.id.confirm_btn:
-			// A null or empty input only shows a toast and returns without building a dialog.
-			if (inputServer.getText() == null
-					|| StringUtils.isEmptyOrNull(inputServer.getText()
-							.toString())) {
-				ToastUtil.show(this, "空的还想玩？");
-				return;
-			} else {
-				// The built dialog is kept in the field, where the listeners' classes can reach it
-				// through getDialog.
-				dialog = new ConfirmDialog.Builder(this).setTitle("想好了没").setNegativeButton("再想想",
-						new ConfirmNegativeListener(this)).setPositiveButton("想好了",
-						new ConfirmPositiveListener(this)).build();
-			}
+			confirmServer();
 			break;
 
 		default:
@@ -179,6 +178,78 @@
 		}
 	}
 
+	/**
+	 * 确认输入的服务器
+	 * */
+	private void confirmServer() {
+		CharSequence text = inputServer.getText();
+		String server = text == null ? "" : trimServer(text);
+		// A null, empty or blank input only shows a toast and returns without building a dialog.
+		if (StringUtils.isEmptyOrNull(server)) {
+			ToastUtil.show(this, "空的还想玩？");
+			return;
+		}
+		// A blank inside may stand for a typing mistake, so it is left for the user to correct.
+		if (containsBlank(server)) {
+			ToastUtil.show(this, "地址中间不能有空格");
+			return;
+		}
+		// The listeners read the address from the field, so the cleaned text has to be put there.
+		if (!server.contentEquals(text)) {
+			inputServer.setText(server);
+			inputServer.setSelection(inputServer.length());
+		}
+		// The built dialog is kept in the field, where the listeners' classes can reach it
+		// through getDialog.
+		dialog = new ConfirmDialog.Builder(this).setTitle("想好了没").setNegativeButton("再想想",
+				new ConfirmNegativeListener(this)).setPositiveButton("想好了",
+				new ConfirmPositiveListener(this)).build();
+	}
+
+	/**
+	 * Enables the input field and the confirm button only while no logout request is stored.
+	 */
+	private void updateFormState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Looks at the service when it runs, so the latest stored value decides.
+				boolean idle = logoutService == null;
+				inputServer.setEnabled(idle);
+				confirmButton.setEnabled(idle);
+			}
+		});
+	}
+
+	private static String trimServer(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean containsBlank(String server) {
+		for (int i = 0; i < server.length(); i++) {
+			if (isBlankChar(server.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Also covers full-width, non-breaking and zero-width spaces, which String.trim keeps.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
